The review list can only be read from its beginning. Every refresh or reload puts the paging position back to 0, so someone who has worked through several pages has to scroll past the same items again. Let the screen choose the item after which the next refresh or reload begins, either by id or as the last item loaded so far, and let it go back to the beginning. The screen should also learn whether the choice changed anything and whether the list currently starts part way. Without a choice, loading behaves as it does today.

The paging position of this view model is lastItemId, described in its own comment as the cursor sent with each request. In loadReviews the ordinals 0 and 1 both write 0L into it before raising their spinner, while ordinal 2 leaves it alone and continues. So a restart always means the very beginning, and no value the screen can supply changes that.

For a list that people work through in order, this is a poor fit. Suppose the cursor has reached 740 after some appended pages. A refresh through ordinal 0 sets it to 0, and the person is back at items already dealt with. The only way forward again is to append page after page until the old place comes round.

Writing lastItemId from outside does not help, although the field is public. Before a restart the value is overwritten by the 0L in either case, so it is lost. Before an append it would be used, but then the page lands behind items it does not follow, which is worse than the present behaviour. The missing piece is a start position that is separate from the running cursor and is read only when a restart happens.

I therefore want a second value, startItemId, with the default 0, and I want both restarting cases to copy it into lastItemId in place of the constant. Since an untouched long field is 0, a screen that never chooses a start gets exactly the cursor it gets today. Both cases have to change together: if only the refresh honoured the start, the same list would begin at different places depending on which spinner is shown.

The alternative is an extra parameter on loadReviews, or an overload that takes an id. I decide against it because the start should outlast a single call. A pull to refresh after choosing a start should stay at that start, and with a parameter each caller would have to remember the id and pass it every time. Keeping the value next to the cursor also leaves the signature of loadReviews as it is.

The main entry is startAfter, which takes an id, stores it and requests nothing. Keeping it free of requests matters, because the load type decides which spinner appears and that choice belongs to the screen. It returns true only when the stored start really moves, so the screen can restart when needed and skip a pointless request when the same id is chosen twice. With startAfter(500) followed by ordinal 0, the cursor becomes 500 where the present lines give 0; a second startAfter(500) returns false.

Negative ids need a decision, because the cursor itself is documented as starting at -1 and a screen may well hand that value over. I treat everything below zero as the beginning, so startAfter(-1) stores 0 and, on a fresh view model, returns false. An exception would be harsher than the case deserves, and storing -1 would make a restart send something other than the 0 it sends now for the beginning.

The commonest wish is probably to continue from where the list stands, so startAfterLoaded passes the current cursor on. With the cursor at 740 it stores 740, and the next restart begins after that item. Before any load the cursor is below zero, and there I return false without touching the start; otherwise a start of 500 chosen early would silently fall back to 0. I do not compare the cursor with the existing start, because nothing here says whether ids rise or fall along the list.

Timing is worth a thought, since loads finish later. Choosing a start while a load is running leaves the cursor alone, so that load and any append after it continue as before, and the new start takes effect at the next restart. While a restart is still waiting for its page, the cursor equals the start it was given, so startAfterLoaded normally changes nothing. If a restart fails, the cursor probably stays at the start, just as it stays at 0 today; I do not try to improve that here.

There is one visible side effect. The empty state is raised when a page brings nothing and the list holds nothing, so a start behind the last item can show an empty list although earlier items exist. The screen needs to tell this from a truly empty queue, which is why startsPartWay reports whether the start lies beyond 0, and startFromBeginning offers the way back. Whether a restart clears the old items before it judges emptiness lies in ReviewLoadAction and should be checked when a screen adopts this.

Three comments would otherwise become false or incomplete: the one on the cursor, which says it is reset to 0, the one on loadReviews, which speaks of restarting from the beginning, and the class summary, which should mention the start. ReviewLoadAction writes lastItemId after a page arrives, and that still works, because the field keeps its name, type and meaning. I keep startItemId private, since no callback has to write it and the clamping of negative ids should not be bypassed.

Tests should pin down the default first: ordinals 0 and 1 without a chosen start both leave the cursor at 0. Then, with a start of 500, both leave it at 500, and after startFromBeginning both give 0 again. Further cases are the return values for a repeated id, for -1 on a fresh view model, and for startAfterLoaded before the first load with a start of 500 already set. One last check is that choosing a start alone does not alter lastItemId.

@@ -4,7 +4,8 @@
  * the request. Those callbacks update items, the counts and the paging flags, and push values on
  * the refreshing, loadingMore, emptyState, refreshRange, appendRange and errorSubject fields that
  * the screen's callbacks read. Flags set at the start of a load are cleared by ReviewResetAction
- * kinds 5 and 6.
+ * kinds 5 and 6. Loads that restart the list begin after startItemId. It is 0, the beginning of
+ * the list, until the screen chooses another start with startAfter or startAfterLoaded.
  */
 package app.admin.ui;
 
@@ -65,10 +66,16 @@
     public boolean hasMore;
 
     /**
-     * Paging cursor sent with each request. It starts at -1, is reset to 0 by refreshing loads and
-     * then follows the last item received.
+     * Paging cursor sent with each request. It starts at -1, is reset to startItemId by restarting
+     * loads and then follows the last item received.
      */
     public long lastItemId;
+
+    /**
+     * Id of the item after which restarting loads begin, never negative. 0 stands for the
+     * beginning of the list. It is copied to lastItemId only when a restart happens.
+     */
+    private long startItemId;
 
     public final String emptyMessage;
 
@@ -109,17 +116,18 @@
     }
 
     /**
-     * Ordinals 0 and 1 restart from the beginning and raise a spinner, while ordinal 2 continues
-     * from lastItemId. Any other ordinal throws before a request is made.
+     * Ordinals 0 and 1 restart after startItemId, by default from the beginning, and raise a
+     * spinner, while ordinal 2 continues from lastItemId. Any other ordinal throws before a
+     * request is made.
      */
     public final void loadReviews(LoadAction loadType) {
         switch (loadType.ordinal()) {
             case 0:
-                this.lastItemId = 0L;
+                this.lastItemId = this.startItemId;
                 this.refreshing.accept(Boolean.TRUE);
                 break;
             case 1:
-                this.lastItemId = 0L;
+                this.lastItemId = this.startItemId;
                 this.loadingMore.accept(Boolean.TRUE);
                 break;
             case 2:
@@ -179,4 +187,52 @@
         // The observer is handed to disposables, which belong to the base view model.
         this.disposables.a(observer);
     }
+
+    /**
+     * Chooses the item after which the next restarting load begins. Nothing is requested here.
+     * A running load and later appending loads keep their cursor until the list is restarted.
+     *
+     * @param itemId id of the last item to leave out, where 0 or less means the beginning
+     * @return true if the start moved and a restart is needed to show it
+     */
+    public final boolean startAfter(long itemId) {
+        // lastItemId is -1 before the first load, but a restart asks for the beginning with 0.
+        long newStart = Math.max(0L, itemId);
+        if (newStart == this.startItemId) {
+            return false;
+        }
+        this.startItemId = newStart;
+        return true;
+    }
+
+    /**
+     * Chooses the current paging position as the start, so the next restarting load leaves out
+     * everything loaded so far.
+     *
+     * @return true if the start moved and a restart is needed to show it
+     */
+    public final boolean startAfterLoaded() {
+        // Before the first load there is no position to take over, so a chosen start is kept.
+        if (this.lastItemId < 0L) {
+            return false;
+        }
+        return startAfter(this.lastItemId);
+    }
+
+    /**
+     * Makes the next restarting load begin at the first item again.
+     *
+     * @return true if the start moved and a restart is needed to show it
+     */
+    public final boolean startFromBeginning() {
+        return startAfter(0L);
+    }
+
+    /**
+     * Tells whether restarting loads leave out earlier items. An empty list then only means that
+     * nothing follows the chosen start.
+     */
+    public final boolean startsPartWay() {
+        return this.startItemId > 0L;
+    }
 }
